When the owner deletes the family that is currently selected, the app keeps that deleted family stored as the current one, and the tracker screen is never told that it is gone. Deleting the current family should move the user on to one they still have. If several remain, the user chooses which one, and backing out of the choice settles on the first. If only one remains, it is used directly. The delete confirmation should warn about this beforehand, and the user should see which family became current. Deleting any other family should behave as it does today.

The header comment of this screen separates two jobs. Switching a family stores its id in CurrentFamilyID and passes that id to FamilyTrackerActivity.familyChangeListener, while deletion reads Realtime Database paths and removes matching entries. Nothing connects them. The delete handler checks the owner, removes entries and never asks whether the family being removed is the stored current one, so the stored id can outlive the family it names.

Take a user with uid u1 and three families: Home with id a/b/u1/f9/, Work with a/b/u1/f2/ and Club with a/b/u2/f3/. Home is current, and the user long-presses it and confirms. The third segment of Home's id is u1, so the owner branch runs. Today CurrentFamilyID still holds a/b/u1/f9/ afterwards and familyChangeListener hears nothing. The tracker screen, which is what opens this one, therefore probably keeps working with a family that no longer exists.

The screen already has a correct switch in the tap handler. It loads the account information on Dispatchers.IO, then on the main thread stores the id, calls onChange and finishes. Deletion needs the same sequence with a different ending, because the user should stay on the list. I therefore move the sequence into switchToFamily, which takes the id and an action to run once the switch is complete. The tap handler passes finish() as that action, and deletion passes a toast that names the new family.

For a tap, the order of calls, the threads and the error log stay the same. The id is now read on the click thread instead of inside the coroutine. That is safe, because the switch only starts when isChange is false, and a null id would already have failed at isChange!!. The one loosening is that the listener is called with a safe call. The tap handler has already checked it for null, but deletion has made no such check, and it should still store a valid id when nobody is listening.

I considered silently taking the first remaining family. It is the smallest solution, but with several families left it would guess something the user cares about, and the tracker would then follow whichever family happens to be listed first. With one family left there is nothing to ask, so a dialog would only be in the way. So the chooser appears only for two or more candidates, and a single candidate is used straight away.

I also considered putting the choice into the confirmation dialog. The platform's alert dialog does not show a message and a list of items together properly, and the confirmation needs its message. A second dialog after the deletion keeps both simple. Its drawback is a short period in which the family is gone and nothing has been chosen yet.

I close that period by storing the first candidate's id as soon as replaceCurrentFamily runs, before any dialog or loading. If the activity is recreated while the chooser is open, or if loading the account information throws, the stored id still names a remaining family. The chooser then either confirms that family or replaces it. Cancelling the chooser runs the full switch for the first candidate, so the listener is informed in that case too.

This has one cost. If loading fails after the first id has been stored, the listener is not called, and tapping that same row does nothing because it already counts as current. Tapping another row still works. I accept this, because the alternative is to keep an id that is certainly wrong.

The moment of the check matters. The confirmation is built at the long press, but the database callback arrives later, and the user can switch families in between. So isCurrentFamily is evaluated again inside the callback's owner branch, before the local records are touched, and only that result decides whether a replacement is needed. The answer taken at the long press affects nothing but the wording. The comparison is plain equality on the whole id, which is what the question requires.

The replacement itself comes last in the owner branch, after all the database listeners have been registered. This way a problem in the chooser cannot stop the server removals from being requested. By then the families field has probably been reloaded without the deleted entry, but I filter on the deleted id anyway, so the family can never be offered as its own successor. The chooser keeps its own candidate list, so a fresh list from the server cannot change what a row index in the dialog means.

The confirmation text should promise only what will happen. The owner check currently runs after YES, and a user who is not the owner gets a toast and no deletion. If the warning ignored ownership, a member who long-presses the current family would be told about a change that never comes. I therefore work out ownsFamily at the long press from the same id segments that already give familyId, and the callback reuses it. The id already needs a fourth segment there, so reading the third adds no new way to fail. The extra sentence appears only when the family is owned, is current and is not the only one in the list.

With the new lines, deleting Home stores a/b/u1/f2/ at once and opens a chooser with Work and Club. Picking Club loads its accounts, stores a/b/u2/f3/, calls onChange with that id and shows "Current family is now Club". Pressing back in the chooser does the same for Work. If only Home and Work had existed, Work would be used without a dialog. Deleting Work while Home is current leaves the stored id alone and shows the old confirmation text.

Two edges remain. The callback can arrive when the activity is finishing or destroyed, and showing a dialog then would fail, so in that state the first candidate is used directly. When the deleted family was the last one, there is nothing to move to, and replaceCurrentFamily returns without changing anything. The stale id stays in that case, as it does now. Clearing it would depend on how the rest of the program treats having no current family, which still has to be checked.

Tests should pin down the stored id and the onChange calls for an owned current family with zero, one and two others left, including a cancelled chooser. They should also show that deleting a family that is not current leaves both untouched, and that a non-owner sees the plain confirmation and triggers no switch. One more case is worth having: a family that was current at the long press but not when the snapshot arrives must not open the chooser. Finally, a tap on another family should still store its id, notify the listener and close the screen.

@@ -6,7 +6,8 @@
  * handler reads the shared families field by adapter position, so it must hold the same list the
  * adapter shows. Switching a family stores its id in CurrentFamilyID and passes the id to
  * FamilyTrackerActivity.familyChangeListener, while deletion reads Realtime Database paths once
- * each and removes matching entries.
+ * each and removes matching entries. Deleting the current family also switches to one of the
+ * remaining families, which the user picks when there is more than one.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.familyTracker
 
@@ -140,6 +141,39 @@
     }
 
 
+    /**
+     * True when the given family's id is the one stored in CurrentFamilyID.
+     */
+    private fun isCurrentFamily(family: objFamily): Boolean {
+        return CurrentFamilyID.getInstance(this@FamiliesAndCircleActivity)
+            ?.currentFamilyID == family.id
+    }
+
+    /**
+     * Fetches the family's account details on IO, then stores the id, announces it and runs
+     * onSwitched on the main thread; an exception anywhere is only logged and onSwitched may then
+     * not run.
+     */
+    private fun switchToFamily(familyId: String, onSwitched: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                preFamily!!.getAllAccountInformationInFamily(familyId)
+                withContext(Dispatchers.Main) {
+
+                    // Add CurrentFamilyID
+                    CurrentFamilyID.getInstance(this@FamiliesAndCircleActivity)!!
+                        .addOrUpdateID(familyId)
+
+                    // Call onChange
+                    FamilyTrackerActivity.familyChangeListener?.onChange(familyId)
+                    onSwitched()
+                }
+            } catch (e: Exception) {
+                Log.e("TAG", "Error getting family information: ${e.message}")
+            }
+        }
+    }
+
     private fun familyMembers() {
 
         binding.rclvFamily.layoutManager =
@@ -187,29 +221,9 @@
                         ?.let { regex -> families!![position].id?.let { regex.matches(it) } }
 
                     if (!isChange!!) {
-                        // Account details are fetched on IO, then the new id is stored and
-                        // announced on the main thread before the screen closes; an exception
-                        // anywhere in the block is only logged and the screen stays open.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            try {
-                                val familiesId = families!![position].id
-
-
-                                preFamily!!.getAllAccountInformationInFamily(familiesId)
-                                withContext(Dispatchers.Main) {
-
-                                    // Add CurrentFamilyID
-                                    CurrentFamilyID.getInstance(this@FamiliesAndCircleActivity)!!
-                                        .addOrUpdateID(familiesId!!)
-
-                                    // Call onChange
-                                    FamilyTrackerActivity.familyChangeListener!!.onChange(familiesId)
-                                    finish()
-                                }
-                            } catch (e: Exception) {
-                                Log.e("TAG", "Error getting family information: ${e.message}")
-                            }
-                        }
+                        // The screen closes only after the switch succeeds; if it fails, the
+                        // screen stays open.
+                        switchToFamily(families!![position].id!!) { finish() }
                     }
                 }
             }
@@ -264,13 +278,25 @@
                 // Splits the id on '/' after dropping trailing empty pieces and takes the fourth
                 // piece, so the id needs at least four pieces; for example "a/b/u1/f9/" gives [a,
                 // b, u1, f9], and familyId is f9.
-                val familyId = family.id!!.split("/".toRegex()).dropLastWhile {
+                val idSegments = family.id!!.split("/".toRegex()).dropLastWhile {
                     it.isEmpty()
-                }.toTypedArray()[3]
+                }.toTypedArray()
+                val familyId = idSegments[3]
+                // The third segment of the family id holds the owner's uid
+                val ownsFamily = idSegments[2].contentEquals(uid)
+
+                // The warning is shown only when confirming really leads to a switch.
+                val message =
+                    if (ownsFamily && isCurrentFamily(family) && families!!.size > 1) {
+                        "This is your current family. Another family becomes the current one " +
+                            "after it is deleted. Are you sure do you want to delete family"
+                    } else {
+                        "Are you sure do you want to delete family"
+                    }
 
                 val dialog = MaterialAlertDialogBuilder(this@FamiliesAndCircleActivity)
                 dialog.setTitle("Delete Family")
-                    .setMessage("Are you sure do you want to delete family")
+                    .setMessage(message)
                     .setPositiveButton("YES") { _, _ ->
 
 
@@ -283,10 +309,10 @@
                                 val secondSegment = family.id!!.split("/".toRegex()).dropLastWhile {
                                     it.isEmpty()
                                 }.toTypedArray()[1]
-                                // The third segment of the family id holds the owner's uid
-                                if (family.id!!.split("/".toRegex()).dropLastWhile {
-                                        it.isEmpty()
-                                    }.toTypedArray()[2].contentEquals(uid)) {
+                                if (ownsFamily) {
+                                    // Checked now and not at the long press, because the user may
+                                    // have switched families in the meantime.
+                                    val wasCurrent = isCurrentFamily(family)
                                     val t: GenericTypeIndicator<ArrayList<String>> =
                                         object : GenericTypeIndicator<ArrayList<String>>() {}
                                     // The entry whose value equals the family id is removed.
@@ -392,6 +418,11 @@
                                             override fun onCancelled(error: DatabaseError) {}
                                         },
                                     )!!
+
+                                    // Runs last, so the server removals are already requested.
+                                    if (wasCurrent) {
+                                        replaceCurrentFamily(family)
+                                    }
                                 } else {
                                     // A user who is not the owner only sees this toast, and
                                     // nothing is removed locally or on the server.
@@ -423,6 +454,45 @@
 
     }
 
+    /**
+     * Moves the user to another family after the current one was deleted: a single remaining
+     * family is used directly, several are offered in a dialog, and with none left nothing changes.
+     */
+    private fun replaceCurrentFamily(deleted: objFamily) {
+        val candidates = families!!.filter { it.id != null && it.id != deleted.id }
+        if (candidates.isEmpty()) return
+        val first = candidates.first()
+
+        // Stored at once, so the current id names an existing family even if the dialog is lost
+        // or the account details cannot be fetched.
+        CurrentFamilyID.getInstance(this@FamiliesAndCircleActivity)!!.addOrUpdateID(first.id)
+
+        fun makeCurrent(family: objFamily) {
+            switchToFamily(family.id!!) {
+                Toast.makeText(
+                    this@FamiliesAndCircleActivity,
+                    "Current family is now ${family.commonName}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+
+        // No dialog can be shown once the activity is finishing or destroyed.
+        if (candidates.size == 1 || isFinishing || isDestroyed) {
+            makeCurrent(first)
+            return
+        }
+
+        // The dialog indexes its own candidates list, so a fresh server list cannot shift the rows.
+        MaterialAlertDialogBuilder(this@FamiliesAndCircleActivity)
+            .setTitle("Select current family")
+            .setItems(candidates.map { it.commonName.orEmpty() }.toTypedArray()) { _, which ->
+                makeCurrent(candidates[which])
+            }
+            .setOnCancelListener { makeCurrent(first) }
+            .show()
+    }
+
     override fun onUserLoggedIn(mUserAccount: GoogleSignInAccount) {
 
     }
